The salat list forgets where the user was reading. Each time the user leaves this screen and comes back, the list starts again at the first row. The same happens when another screen switches the salat and then switches back. For a long salat this means scrolling down again to the step the user had reached. The list should reopen at the row the user last had on screen for that salat. A salat that has never been shown should still open at the top. No other behaviour of the screen should change.

Right now onCreateView inflates the layout, builds a new SalawatAdapter for the salat returned by MainActivity.getSalat(), and hands it to listView. When the view goes away, onDestroyView sets listView, customAdapter and con to null so the statics do not hold on to a dead activity. setMyAdapter, which other fragments call before they navigate here, does the same rebuild: it reads the salat, builds a new adapter and sets it. None of these paths records how far the list was scrolled. A fresh view with a fresh adapter, or a new adapter on the old view, always starts at row 0.

The missing piece is a small per-salat memory of the scroll position. That memory must survive onDestroyView, because that is the exact moment the list and its state are thrown away. The fragment already keeps shared state in static fields, and setMyAdapter is static too, so the memory belongs in static fields as well. It must never hold a View or a Context, or the leak that onDestroyView guards against comes back. Two android.util.SparseIntArray fields keyed by the salat int do this. One holds the first visible position and the other holds that row's pixel offset. They contain only ints, so keeping them for the life of the process is harmless.

I keep a separate entry per salat instead of one "last position" slot. setMyAdapter switches the list from one salat to another, so a single slot would be overwritten the moment the user looks at a second salat. I also considered using the list's own saved instance state (onSaveInstanceState on the ListView). That only covers the destroy/recreate path and not the adapter swap in setMyAdapter. Passing it through a Bundle also does nothing for the static rebuild path. Storing position plus offset and restoring with setSelectionFromTop works the same on both paths. It also keeps a partly scrolled row where it was, instead of snapping it to the top edge.

Saving happens in two places. onDestroyView saves before listView is cleared, while the list still has its children laid out. setMyAdapter saves before it overwrites salat. At that point the static salat still names the salat the list is showing, so the position is stored under the right key. Restoring happens right after each setAdapter call, in onCreateView and in setMyAdapter, using the now-current salat. For a salat with no entry, SparseIntArray.get with a default of 0 gives position 0 and offset 0. setSelectionFromTop(0, 0) is the same top-of-list start as today.

The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures from the top of the list's content area, so without the subtraction a padded list would drift down by the padding on every round trip.

There is one edge case. If setMyAdapter runs twice before the list has laid out the first new adapter, the list has no children. getFirstVisiblePosition would then report a stale or zero position, and saving it would wipe the real entry. So the save helper returns early when getChildCount() is 0. An empty adapter also has no children, and nothing is lost by skipping it. Restoring a position past the end of the adapter cannot happen for the same salat, because the adapter for a given salat is built the same way each time. It probably yields the same rows each time, though that depends on SalawatAdapter.

setMyAdapter already assumes listView is set. Calling it after the view is gone ends in a NullPointerException today, and it still does, only earlier, in the save helper before the adapter is built. I leave that as it is, because this change is about scroll memory and not about when setMyAdapter may be called. The statics that are cleared in onDestroyView are still cleared, and con is still null afterwards, which the existing activity test checks.

Take an example. The user is on salat 2 and has scrolled so that row 7 is the first visible row, sitting 12 pixels above the list's top with no padding. Today, going elsewhere and coming back gives row 0 at offset 0. With the new lines, onDestroyView stores 7 and -12 under key 2. onCreateView then rebuilds the adapter for salat 2 and calls setSelectionFromTop(7, -12), so the same row appears at the same height. Another case: setMyAdapter switches from salat 2 to salat 3, which has never been shown. Salat 2's position is stored, and salat 3 opens at 0, 0 just as it does now. Switching back to 2 later returns to row 7.

A test, probably a Robolectric one next to the existing activity test, should pin this down. It should scroll the list to some row, destroy and recreate the fragment, and check that getFirstVisiblePosition matches. It should also switch salat through setMyAdapter and check that an unseen salat starts at 0 and a revisited one comes back to its row.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     static int salat;
     static SalawatAdapter customAdapter;
     public static Context con ;
+    // first visible row and its offset for every salat the list has shown; they hold only ints,
+    // so they may outlive the view and bring the reader back to the same place
+    private static final SparseIntArray savedPositions = new SparseIntArray();
+    private static final SparseIntArray savedOffsets = new SparseIntArray();
 
 
 
@@ -53,6 +58,7 @@
         customAdapter = new SalawatAdapter(getActivity(),salat);
 
         listView.setAdapter(customAdapter);
+        restoreScrollPosition();
 
         return view;
     }
@@ -60,6 +66,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // remember where the reader was before the list is thrown away
+        saveScrollPosition();
         // the statics must not keep the destroyed activity and its list alive
         listView = null;
         customAdapter = null;
@@ -68,10 +76,28 @@
 
     // rebuilds the list for the currently selected salat
     static void setMyAdapter(){
+         saveScrollPosition();
          salat = MainActivity.getSalat();
          customAdapter = new SalawatAdapter(con,salat);
 
          listView.setAdapter(customAdapter);
+         restoreScrollPosition();
+    }
+
+    // stores the scroll position of the list under the salat it currently shows
+    private static void saveScrollPosition(){
+        // a list that is not laid out yet has no real position to remember
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPositions.put(salat, listView.getFirstVisiblePosition());
+        savedOffsets.put(salat, first.getTop() - listView.getPaddingTop());
+    }
+
+    // moves the list back to the stored position of the current salat, or to the top if none
+    private static void restoreScrollPosition(){
+        listView.setSelectionFromTop(savedPositions.get(salat, 0), savedOffsets.get(salat, 0));
     }
 
 
